The reactive helpers handle Completable, Single and Observable but have nothing for Maybe, the natural type for a local lookup that may find nothing. Combining a cached value with the network needs a value already read, so callers must do that read themselves before building the stream.

Let a Maybe lookup act as the cached side under the same GetPolicy rules, with an empty lookup counting as no cached value and a failed lookup failing the result. Thread switching and conditional running should cover Maybe as well. Existing calls must behave exactly as they do now.

The header comment sums up the gap: thread switching is offered for Completable, Single and Observable, and the builders combine a cached value with a network source. Maybe is absent from that list, and from the imports too. Yet a cache lookup has exactly the three outcomes Maybe models: a value, nothing, or a failure.

The cache builder is where this hurts most. It takes `cached: R?`, a plain value, so the cache has to be read before the builder is even called. The read therefore happens on whatever thread the caller is on, and it happens once. Subscribing again replays the value captured back then rather than whatever the cache holds by that time. If the read is slow, the caller has to compose the policy logic by hand around it.

There is also a quiet trap. Because `cached` is an unconstrained `R?`, a Maybe can be handed over as if it were the value itself. Take `Maybe.just("a")` with a network result of "b" under NONE. With the type argument widened to Any, the present builder emits the Maybe object and then "b", never "a". With an empty Maybe under FORCE_CACHE it is worse: the object is not null, so it counts as an existing cached value, and the network is skipped although nothing was found.

That trap decides the naming. I could overload `observableWithCache` with a Maybe parameter, and Kotlin would normally prefer the more specific one. But whenever the element types do not line up exactly, resolution could slide back to the `R?` version and compile into the wrong behaviour. A separate name, `observableWithCacheLookup`, makes such a mismatch a compile error, and it leaves every call to the existing name resolving as it does today. A short line in the comment above the existing builder points to the new one.

For the policy itself I keep the rules that comment states: cached value first unless the network is forced, then the network unless the cache is forced and a value exists. The difference is that whether a value exists is only known once the lookup finishes, so it cannot be decided by an `if` while building. Under FORCE_CACHE, `switchIfEmpty` expresses it directly: the network is subscribed only when the lookup completes without a value. Under NONE a concat is enough, since an empty lookup contributes nothing and the network follows anyway.

Under FORCE_NETWORK the lookup must not be subscribed at all, because reading a cache whose answer is discarded is wasted work and could fail for no good reason. I substitute `completeObservable<R>()` for it and let the concat run. Passing the network source through concat also gives an `Observable<R>` from an `Observable<out R>` without a cast.

With concrete values, a lookup finding "a" and a network returning "b" give "a", "b" under NONE, just "a" under FORCE_CACHE, and just "b" under FORCE_NETWORK. If the lookup is empty, all three policies give "b". So the empty Maybe under FORCE_CACHE that today would emit the object and stop now reaches the network, provided the caller uses the lookup builder.

A failing lookup needs a decision. I let the error pass through, which means the result fails before the network is tried under NONE and FORCE_CACHE. Swallowing it and falling through to the network is tempting, but it would hide a broken store behind responses that look healthy. A caller who prefers the fallback can put `onErrorComplete()` on the lookup, which turns the failure into an empty result. The reverse choice would leave no way to get the error back.

Threading has a subtlety worth a comment. Both concat and `switchIfEmpty` subscribe to the network source on the thread where the lookup completes. If someone applies `defaultThread` to the lookup alone, it completes on the Android main thread, and a synchronous network source would then run there. Applied to the combined Observable instead, the lookup and the network source both start from the computation scheduler, as long as neither switches threads itself. I put that advice next to the code that causes it.

The Maybe variants of `defaultThread` and `mainThread` use the same scheduler pairs as the Observable versions beside them. I considered moving the work to an io scheduler, since lookups are often blocking, but a Maybe that behaves differently from the other types under the same name would be surprising. For `runIf`, the fallback is `Maybe.empty()`, so a lookup switched off by its condition is indistinguishable from one that found nothing, which is just what the cache builder wants. As in the Observable version, the condition is checked when `runIf` is called, not on subscription.

The lookup builder comes in two forms, one for a Single network source and one for an Observable, with the first converting and delegating. I keep the lookup parameter as `Maybe<R>` rather than `Maybe<out R>`, because `switchIfEmpty` has to accept the network source against the lookup's own element type, and an out projection there gets in the way. The cost is that a lookup of a narrower type than the network needs a cast or a map first, which seems acceptable. The header comment also has to change, since it would otherwise list too few types and claim that the fallback is always an Observable.

Tests should pin down the grid of policies against found and empty lookups, checking emitted values and completion. Subscription counts matter as much: the lookup is never subscribed under FORCE_NETWORK, and the network is never subscribed under FORCE_CACHE when a value is found. One case should cover a failing lookup whose error arrives with the network untouched, and another should subscribe twice with a changed cache and expect the second value. For `runIf`, a false condition should complete empty without subscribing to the source.

@@ -1,12 +1,14 @@
 /*
  * Gathers RxJava helpers: zip overloads that take Kotlin lambdas, thread switching for
- * Completable, Single and Observable, and builders that combine a cached value with a network
- * source under a GetPolicy. The cache and condition helpers fall back to an Observable that
- * completes without emitting, so a skipped source adds nothing to a concat.
+ * Completable, Single, Maybe and Observable, and builders that combine a cached value, or a
+ * Maybe that looks one up, with a network source under a GetPolicy. The cache and condition
+ * helpers fall back to a source that completes without emitting, so a skipped source adds
+ * nothing to a concat.
  */
 package com.galrovan.huawei.config.extentions
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -74,6 +76,12 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <R> Maybe<R>.defaultThread(): Maybe<R> {
+    return this
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
 fun <R> Observable<R>.defaultThread(): Observable<R> {
     return this
         .subscribeOn(Schedulers.computation())
@@ -89,6 +97,12 @@
 fun <R> Single<R>.mainThread(): Single<R> {
     // Both subscription and delivery happen on the main thread, so the upstream work runs on the
     // UI thread.
+    return this
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <R> Maybe<R>.mainThread(): Maybe<R> {
     return this
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +135,21 @@
     )
 }
 
+fun <R> observableWithCacheLookup(
+    cacheLookup: Maybe<R>,
+    networkSingle: Single<out R>,
+    policy: GetPolicy
+): Observable<R> {
+    return observableWithCacheLookup(
+        cacheLookup,
+        networkSingle.toObservable(),
+        policy
+    )
+}
+
 // Emits the cached value first (unless the network is forced), then the network result
 // (unless the cache is forced and a cached value exists).
+// The caller reads the cached value beforehand; observableWithCacheLookup defers that read.
 fun <R> observableWithCache(
     cached: R?,
     networkObservable: Observable<out R>,
@@ -146,6 +173,29 @@
     return Observable.concat(cachedObservable, networkObs)
 }
 
+// Follows the policy rules of observableWithCache for a cached value that has to be looked up.
+// The lookup runs on each subscription, and an empty lookup counts as a missing cached value.
+fun <R> observableWithCacheLookup(
+    cacheLookup: Maybe<R>,
+    networkObservable: Observable<out R>,
+    policy: GetPolicy
+): Observable<R> {
+    // A forced network never subscribes to the lookup. Otherwise an error from the lookup fails
+    // the result before the network is reached.
+    val lookupObservable = if (policy != GetPolicy.FORCE_NETWORK) {
+        cacheLookup.toObservable()
+    } else {
+        completeObservable<R>()
+    }
+    // The network source is subscribed on the thread where the lookup completes, so switch
+    // threads on the returned Observable rather than on the lookup alone.
+    return if (policy == GetPolicy.FORCE_CACHE) {
+        lookupObservable.switchIfEmpty(networkObservable)
+    } else {
+        Observable.concat(lookupObservable, networkObservable)
+    }
+}
+
 fun <R> observableWithCondition(
     observable: Observable<R>,
     condition: () -> Boolean
@@ -155,6 +205,15 @@
         observable
     } else {
         completeObservable()
+    }
+}
+
+fun <R> Maybe<R>.runIf(condition: () -> Boolean): Maybe<R> {
+    // A skipped Maybe completes empty, just like a lookup that finds nothing.
+    return if (condition()) {
+        this
+    } else {
+        Maybe.empty<R>()
     }
 }
 
